The clip download test says it checks the order of the listener callbacks, but it only looks at the first event, the second event and the one before last. A run that reports progress going backwards, reports 100 twice (despite the comment saying the finished clip is counted once), ends with something other than success, or also reports a failure would still pass. A failed download also makes the test sit out the whole wait before failing with an unhelpful message. The test should check the full callback sequence and fail promptly and clearly when the download fails.

Today the test records every callback of the `ProcessListener` into a plain `ArrayList` called `events`: "start", each progress value as a string, "success" or "failure". It waits with `AppHost.idleUntil` until "success" is in the list and the thumbnail has its full length. It then asserts that `events.get(0)` is "start", that `events.get(1)` is all digits, and that the element before last is "100". Nothing else about the sequence is checked.

That is weaker than the header comment and the inline comments promise. Take a recorded sequence of start, 10, 100, 50, 100, success. The first element is "start", the second is "10", the one before last is "100", so the test passes, even though progress went back and the finished clip was counted twice, which the comment "the finished clip is counted once" explicitly rules out. Likewise nothing asserts that the last event is "success" or that no "failure" was recorded; the only reason "success" is there at all is the wait condition.

The failure path is also poor. If the download fails, "failure" is recorded but the wait condition only looks for "success", so `idleUntil` keeps polling for the full 10000 ms. Whatever happens after that, the message a maintainer gets says nothing about the failure callback. I want the wait to end as soon as "failure" appears, and then an assertion that prints the recorded events so the cause is obvious.

For the checks themselves I take a snapshot copy of `events` and walk it once: first must be "start", last must be "success", there must be at least one event between them, and each of those must be digits, at most 100, and never lower than the one before. Then the one before last must be "100", as today, and `Collections.frequency` of "100" must be 1, which is what "counted once" actually means. Repeated lower values such as 40, 40 stay allowed, since integer percentages of small chunks can legitimately repeat; only going backwards is a fault. No existing assertion is dropped: the size comparison and the `_tmp` check stay as they are.

The list is written from the listener and read by the wait condition. The callbacks probably arrive on the download's own thread or through the main looper while the test thread polls `contains`, so I wrap the list with `Collections.synchronizedList` and take the snapshot with `new ArrayList<>(events)`, whose copy goes through the synchronized `toArray`. This costs nothing if the calls happen to be on one thread, and it makes the recorded order trustworthy if they are not.

I considered asserting the exact list against a fixed expected sequence, but the number and values of progress calls depend on chunk sizes and on which clip the file system lists first, so only the shape can be pinned down. I also considered leaving the wait alone and only sharpening assertions, but then a failure still costs the full timeout and reports nothing useful.

Edge cases: a sequence of start, success with no progress fails today only because "success" does not match the digit pattern; with the new checks it fails on the explicit "no progress reported" assertion with the events in the message. A sequence of start, 30, 100, success passes both before and after. The sequence start, 10, 100, 50, 100, success now fails at 50 with "progress went back from 100 to 50". A download that fails stops the wait early and fails on the "download failed" assertion showing the recorded events.

Besides the new import of `java.util.Collections`, the header comment at the top describes what the test checks, so it has to be brought in line: it should say the wait also ends on a failure callback and that the whole callback sequence is checked rather than just the last progress value. The inline comment by the final "100" check also gains the "reported only once" clause so it matches the frequency assertion beneath it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an event clip from Camera's HTTP server with DownloadUtil into a temporary directory
  * under a _tmp name, recording each listener callback as a string. It then waits until both the
- * success callback has come and the clip's thumbnail file has its full size. Finally it checks the
- * order of callbacks, the last progress value, the clip's size on disk and that the _tmp file is
- * gone.
+ * success callback has come and the clip's thumbnail file has its full size, or until a failure
+ * callback comes. Finally it checks the whole sequence of callbacks (start, progress values that
+ * never go back and end in a single 100, success, no failure), the clip's size on disk and that the
+ * _tmp file is gone.
  */
 package com.hikvision.automobile.utils;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Camera;
@@ -40,7 +42,8 @@
             // clips may be picked.
             String name = camera.file(Camera.EVENT).list((d, n) -> n.endsWith(".mp4"))[0];
             String dir = Files.createTempDirectory("download").toString() + "/";
-            final List<String> events = new ArrayList<>();
+            // Written by the listener while the wait below polls it, so access is synchronized.
+            final List<String> events = Collections.synchronizedList(new ArrayList<>());
             // The download target is the _tmp path, with the final name passed separately; the
             // test expects the finished clip under the plain name.
             DownloadUtil.downloadFile(AmbaUtil.getHTTPUrl(Camera.EVENT + "/" + name), dir + name + "_tmp", name,
@@ -68,13 +71,27 @@
             // The thumbnail is expected beside the clip, named by getThumbPath of the clip's name.
             File thumb = new File(dir + AmbaUtil.getThumbPath(name));
             long thumbLength = camera.file(Camera.EVENT + "/" + AmbaUtil.getThumbPath(name)).length();
-            // Waits on the length too, since the file may exist before it is fully written.
-            AppHost.idleUntil(() -> events.contains("success") && thumb.length() == thumbLength, 10000);
-            // start, progress, success
-            assertEquals("start", events.get(0));
-            assertTrue(events.get(1).matches("\\d+"));
-            // the finished clip is counted once: the last progress is 100
-            assertEquals("100", events.get(events.size() - 2));
+            // Waits on the length too, since the file may exist before it is fully written; stops
+            // early on a failure, which the checks below then report.
+            AppHost.idleUntil(() -> events.contains("failure")
+                    || (events.contains("success") && thumb.length() == thumbLength), 10000);
+            // start, progress..., success, and nothing else
+            List<String> seen = new ArrayList<>(events);
+            assertFalse("download failed: " + seen, seen.contains("failure"));
+            assertEquals("start", seen.get(0));
+            assertEquals("success", seen.get(seen.size() - 1));
+            assertTrue("no progress reported: " + seen, seen.size() > 2);
+            int previous = -1;
+            for (String event : seen.subList(1, seen.size() - 1)) {
+                assertTrue("not a progress value: " + event, event.matches("\\d+"));
+                int progress = Integer.parseInt(event);
+                assertTrue("progress out of range: " + progress, progress <= 100);
+                assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
+            // the finished clip is counted once: the last progress is 100, and it is reported only once
+            assertEquals("100", seen.get(seen.size() - 2));
+            assertEquals(1, Collections.frequency(seen, "100"));
             assertEquals(camera.file(Camera.EVENT + "/" + name).length(), new File(dir + name).length());
             assertFalse(new File(dir + name + "_tmp").exists());
         } finally {
